When the system recreates the hide-media screen while the video tab is open, for instance after a configuration change or after the process is reclaimed, the screen comes back on the picture tab. The user loses their place and has to choose video again. The screen should come back on the tab that was chosen. A normal launch should still open on pictures.

The cause lies in two spots that fit together badly. onSaveInstanceState has an empty body apart from a comment, so nothing about the screen survives. onCreate then never looks at savedInstanceState beyond handing it to super: it always disables bt_black_number, enables bt_phone_intercept, colours the first status line as chosen and puts a new HidePictureFragment in the container. Whichever tab was open before, a recreation therefore ends on pictures.

The smallest fact worth keeping is which of the two tabs is chosen. I don't need a new field for it, because the screen already encodes it: the chosen tab's button is disabled and the other is enabled. So onSaveInstanceState can write one boolean, the negation of bt_phone_intercept.isEnabled(). The hideVideoActivity field would be a poor source, since it holds the latest instance built and so doesn't tell whether that tab is still the current one. The buttons are assigned in onCreate, before any state can be saved, so reading one there is safe.

The more obvious route is to call super.onSaveInstanceState and let the fragment manager restore its own fragment. I'm leaving that alone. The existing comment describes skipping super as the reason the fragments are built afresh, and turning it on would bring back an old fragment while onCreate also commits a replacement. It would also leave the tab styling to be worked out separately. With only a flag saved, the fragment is still a new instance, so whatever was loaded or scrolled inside the tab starts over; only the choice of tab survives.

For the restoring side, onCreate can go through the same two methods that the tab clicks use, PhoneInterceptFragment and switchToBlackNumberFragment. The header comment says each switch restyles both buttons and both lines and then replaces the fragment, which is exactly what the start-up block spells out by hand for pictures. Calling them removes that copy and keeps the styling and the fragment from disagreeing. They have to run after the views are found, which holds at the end of onCreate. The header's claim that pictures are shown at start needs narrowing to a fresh start, and the comment on onSaveInstanceState has to mention the flag.

Take a user on the video tab, where bt_phone_intercept is disabled. Today this override puts nothing in outState, and the recreated screen shows HidePictureFragment. With the flag, true is stored and the recreated screen goes to PhoneInterceptFragment. On the picture tab the button is enabled, false is stored, and pictures come back as now. MainFragmentOne opens the screen with a plain Intent, so savedInstanceState is null on that launch and pictures open first; a bundle without the key also reads as false. A test should recreate the activity from each tab and check both the fragment tag and which button is disabled, do a second recreation without touching a tab, and confirm that a fresh launch lands on pictures.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that share the container fl_fragments_container_hide: HidePictureFragment is
- * shown at start and by the bt_black_number tab, and HideVideoFragment is shown by the
- * bt_phone_intercept tab. Each switch restyles both tab buttons and both status lines, then
+ * shown on a fresh start and by the bt_black_number tab, and HideVideoFragment is shown by the
+ * bt_phone_intercept tab. A recreated activity reopens the tab that was chosen before. Each
+ * switch restyles both tab buttons and both status lines, then
  * replaces the container's fragment with a newly built instance, so a tab starts from scratch each
  * time it is chosen. The back icon and the back key both leave with the same hold/fade_out
  * transition.
@@ -50,34 +51,28 @@
 		bt_black_number.setOnClickListener(this);
 		bt_phone_intercept.setOnClickListener(this);
 
-		// 默认显示图片隐藏页面，设置对应的按钮状态
-		bt_black_number.setEnabled(false);
-		// The active tab is disabled and drawn white, so clicking it again does nothing. The other
-		// tab stays clickable in the muted color, and both switch methods follow the same pattern.
-		bt_black_number.setTextColor(Color.WHITE);
-		bt_phone_intercept.setEnabled(true);
-		bt_phone_intercept.setTextColor(Color.argb(255, 169, 202, 255));
-		
-		// The two status lines trade these two colors on each switch; argb(255, 51, 187, 255)
-		// always goes to the line under the chosen tab.
-		v_status_line_01.setBackgroundColor(Color.argb(255, 51, 187, 255));
-		v_status_line_02.setBackgroundColor(Color.argb(255, 54, 125, 241));
-		
-		hidePictureActivity = new HidePictureFragment();
-		// replace removes whatever fragment sits in the container, and the tag lets
-		// findFragmentByTag locate this one.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_fragments_container_hide, hidePictureActivity,"hidePictureActivity").commit();
+		// 默认显示图片隐藏页面；重建时恢复之前选中的页面
+		// The switch methods disable the chosen tab and draw it white, so clicking it again does
+		// nothing, and they fill the container with the matching fragment.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_TAB_CHOSEN)) {
+			PhoneInterceptFragment();
+		} else {
+			switchToBlackNumberFragment();
+		}
 	}
 
+	private static final String KEY_VIDEO_TAB_CHOSEN = "videoTabChosen";
+
 	/**
-	 * super is not called, so the fragment manager's state never reaches outState. After a
-	 * recreation, onCreate builds the picture tab afresh instead of restoring the previous
-	 * fragment.
+	 * super is not called, so the fragment manager's state never reaches outState. Only the chosen
+	 * tab is saved; after a recreation, onCreate builds that tab afresh instead of restoring the
+	 * previous fragment.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 只保存当前选中的页面
+		// The chosen tab is the disabled one.
+		outState.putBoolean(KEY_VIDEO_TAB_CHOSEN, !bt_phone_intercept.isEnabled());
 	}
 
 	@Override
